A mate update can send its position in scientific notation. When the meeting point lies within a thousandth of a degree of the equator or the prime meridian, a longitude of -0.0005 goes out under lng as -5.0E-4, and lat has the same problem. A reader expecting ordinary decimal degrees may reject that or misread it. Both coordinates should always go out as plain decimals with their value unchanged and unrounded. Coordinates already in plain form, unset coordinates and text that is not a number should be sent exactly as they are now.

In getParams the two coordinates are handled like every other text field. If apiLng is not null it goes through valueToString and into setParam under lng, otherwise an empty string goes in, and apiLat does the same under lat. Nothing between the field and the request looks at how the number is written, and the comment above the setters says as much: values are stored with no format or range check, and strings such as apiLat arrive unvalidated.

That matters because of how the strings are made. The publishing screen fills both fields with String.valueOf(lat) and String.valueOf(lng), and those variables are probably doubles. Java prints a double in ordinary decimal form only when its magnitude is at least 0.001 and below ten million, or when it is zero. Anything smaller gets an exponent. For a position in degrees this is a real place on the map: a strip a little over a hundred metres wide on each side of the equator and of the prime meridian, which runs through inhabited towns.

Take a longitude of -0.0005. String.valueOf gives -5.0E-4, and under the present lines that text is what valueToString receives for lng. With the new lines it receives -0.00050, the same number with the same digits and no exponent. A longitude of 121.4737 arrives as 121.4737 and is passed on as 121.4737 both before and after. Whether the receiving side copes with the exponent form still has to be checked, but a plain decimal is the form every other position already uses, so sending it everywhere is the safe choice.

I could repair this at the point where the screen turns the double into text. That covers only one route, though. The same screen also copies mateInfo.getLat() and mateInfo.getLng() into the request, and a record saved earlier may already hold the exponent form, so it would be sent back just as it came. Both routes meet in getParams, so a repair there covers fresh and copied positions alike, and the calling code needs no change.

Doing it in the setters would also cover both routes, but they are documented as storing what they are given. I prefer to keep that true, so a value set on the request remains on it untouched and only the outgoing parameter is written differently. Changing the fields to a numeric type is out of the question, since the callers pass strings.

For the conversion I use BigDecimal and its toPlainString. It reads the exponent form exactly, so there is no rounding and no detour through another double. A formatter with a fixed pattern would force me to pick a number of decimals, and String.format would also bring in the default locale, which in some regions writes a comma. Neither belongs in a coordinate. The trailing zero in -0.00050 comes from the digits of 5.0, and I leave it, because it does not alter the value.

I convert only text that contains an E in either case. Passing everything through BigDecimal would quietly normalise other spellings, such as dropping a leading plus sign, and the request would then differ for positions that have no problem today. With the check in front, an ordinary coordinate returns at once as the very same string. NaN and Infinity contain no such letter, so they pass through as they do now.

Text that has the letter but is not a number, for example unset, makes BigDecimal throw a NumberFormatException. At present such a string simply goes out, and getParams should not begin to fail on it, so the helper catches the exception and returns the text as given. This is a repair of notation and not validation: out-of-range or meaningless positions still go out. The null check stays in front of the helper, so an unset coordinate still produces an empty string and the helper never sees null. A value extremely close to zero becomes a long run of zeros followed by its digits, which is ugly but exact, and the exponent of a double is bounded, so the length is too.

Three comments need attention. The class header should say that lng and lat are written without an exponent, the note on getParams gains an example of it, and the remark above the setters has to stop suggesting that apiLat travels completely untouched, while still being clear that nothing is rejected.

A test should set apiLng to -5.0E-4 and apiLat to 9.0E-4 and expect -0.00050 and 0.00090 in the returned map, assuming valueToString hands a string back unchanged, which it probably does. It should also pin down that 31.2304 is sent as is, that a lowercase exponent is handled too, that null still gives an empty string, and that unset is sent as unset without an exception. Calling getParams twice on one instance should give the same coordinates both times, because the fields themselves are never rewritten.

@@ -2,15 +2,16 @@
  * Collects the editable fields of a mate entry and turns them into request parameters for the
  * /v1/mate/update/app endpoint. Callers construct it with a cancelAt string and fill fields
  * through the setters. getParams then passes all sixteen values to setParam under fixed keys,
- * using an empty string for any left null, and returns the inherited params map. getResponseClazz
- * names MateCreateResponse as the reply type, and headers and pathParams come straight from
- * AbstractParam.
+ * using an empty string for any left null and writing lng and lat without an exponent, and returns
+ * the inherited params map. getResponseClazz names MateCreateResponse as the reply type, and
+ * headers and pathParams come straight from AbstractParam.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MateUpdateAppParam extends AbstractParam {
@@ -147,7 +148,8 @@
     /**
      * Calls setParam again with the current field values on each invocation, so setters used
      * between two calls affect the second. With apiMateId 42 and apiTitle null, setParam receives
-     * ("mateId", valueToString(42L)) and ("title", "").
+     * ("mateId", valueToString(42L)) and ("title", ""). With apiLng "-5.0E-4" it receives
+     * ("lng", valueToString("-0.00050")); the field itself keeps the text it was given.
      */
     @Override
     public Map<String, String> getParams() {
@@ -195,14 +197,16 @@
             setParam("address", "");
         }
 
+        // Callers build coordinates with String.valueOf, which switches to an exponent close to
+        // zero, so both are written out as plain decimals here.
         if (apiLng != null) {
-            setParam("lng", valueToString(apiLng));
+            setParam("lng", valueToString(toPlainDegrees(apiLng)));
         } else {
             setParam("lng", "");
         }
 
         if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
+            setParam("lat", valueToString(toPlainDegrees(apiLat)));
         } else {
             setParam("lat", "");
         }
@@ -275,8 +279,9 @@
     }
 
     /**
-     * Setters store values as given with no format or range check, so strings such as apiLat reach
-     * the request unvalidated.
+     * Setters store values as given with no format or range check. getParams writes out an exponent
+     * in apiLat or apiLng but rejects nothing, so a string that is not a coordinate still reaches
+     * the request.
      */
     public void setApiAddress(String apiAddress) {
         this.apiAddress = apiAddress;
@@ -342,4 +347,22 @@
         this.apiTitle = apiTitle;
     }
 
+    /**
+     * Rewrites a coordinate in exponent form, such as -5.0E-4, as the plain decimal -0.00050
+     * without rounding it. Text that has no exponent or is not a number is returned exactly as
+     * given.
+     */
+    private static String toPlainDegrees(String degrees) {
+        if (degrees.indexOf('E') < 0 && degrees.indexOf('e') < 0) {
+            return degrees;
+        }
+
+        try {
+            return new BigDecimal(degrees).toPlainString();
+        } catch (NumberFormatException e) {
+            // Contains the letter but is not a number, so there is no exponent to write out.
+            return degrees;
+        }
+    }
+
 }
